A weighing that carries no impedance, or no body composition, still describes itself as though both were measured: its text says imp=0.0 and bodyFatPercent=0.0, and a missing BMI reads as 0.0 too. An eight-electrode weighing shows only its whole-body impedance, so a lost segment goes unnoticed. The text should say "none" for an impedance, BMI or body fat value that is absent, and should show the segment impedances, or the impedance list when that is all there is. Callers should also be able to ask a weighing whether it has impedance and whether it has body composition. Field values and defaults stay as they are.

The trouble starts with how this class stores its numbers. The separate impedances and all the composition figures except bmr, bodyType and extData are plain public doubles, so each of them is 0.0 until somebody assigns it. Nothing in the class says what that zero means. For an impedance or a body fat percentage it cannot be a real reading, since no living person has either, yet it looks exactly like one.

The present text shows the consequence. toString concatenates imp, bmi and bodyFatPercent directly, whatever they hold. Someone who steps on the scale in socks gets a perfectly good weight and no impedance, and the text then claims an impedance of 0.0 and a body fat of 0.0. A reader cannot tell a measurement that did not happen from an algorithm that returned nonsense.

Take a four-electrode weighing with bmi at 22.4 and nothing else computed. The present lines give "electrode=4, imp=0.0, bfaType=null, bmi=22.4, bodyFatPercent=0.0". With the new lines the same object gives "electrode=4, imp=none, bfaType=null, bmi=22.4, bodyFatPercent=none". The one figure that really exists keeps its exact form, and the two that do not exist stop posing as results.

Eight electrodes have a second gap. The field comment says that imp is the whole-body impedance and imp2 to imp5 are the segments, but the text prints imp alone. With electrode at 8, imp at 512.0, imp2 at 310.5, imp3 at 305.0, imp4 at 240.0 and imp5 left at zero, it says only "electrode=8, imp=512.0". The failed fifth contact is precisely what one wants to see, and it is absent.

Under the new lines that weighing reads "electrode=8, imp=512.0, imp2=310.5, imp3=305.0, imp4=240.0, imp5=none". I print the segments whenever electrode is 8, even if all of them are missing, because then their absence is the news. I also print them if any segment is positive while electrode holds something else, so that a worker that forgets to set the count does not hide its data.

There is a third holder of impedances, the impedances list. Whether every worker fills both the list and the separate fields I would have to check, and I do not want to assume it. If imp and the segments are empty but the list holds a positive value, the text adds the list as it stands. With electrode at 4 and a list of 498.0 and 0.0, the result is "imp=none, impedances=[498.0, 0.0]", which also tells the reader where the value went.

Improving the text alone would leave callers with the same ambiguity. The guest measuring screen passes bodyFatPercent straight into its own weight record, for instance, and the value itself gives it no hint that zero means nothing was computed. So the class gets two questions of its own, hasImpedance and hasBodyComposition. I change no caller here; they can adopt the questions one at a time.

For composition, the tempting rule is to say it exists whenever an impedance exists. I reject that, because dataCalcType allows for the scale doing the calculation itself, and such a scale may deliver a body fat figure with no impedance beside it. The reverse can happen as well: an impedance arrives but the algorithm yields nothing. The result has to be judged by the result, so the rule is simply that bodyFatPercent is above zero.

BMI needs to stay out of that rule. It comes from weight and height, and one of the scale workers does compute it with calculateBmi from weightKg and a height. A weighing can therefore have a valid BMI and no composition at all, as in the first example. I treat bmi on its own: it prints as a number when it is non-zero and as "none" otherwise, and the comment above the composition fields now says it stands apart.

One alternative is to make the fields nullable Double objects or to start them at NaN. That would express absence more strictly, but these are public fields which other classes read and assign as primitives. ReportUtil rounds several of them and casts others to int, so a null would throw and a NaN would spread or turn into zero. Keeping the primitives and their zero default, and naming what zero means, is the compatible route.

The two tests differ slightly on purpose. The questions ask for a value above zero, so a negative number or NaN never counts as a measurement. The text replaces only an exact zero with "none", so a negative or NaN value still shows up as it is. Someone chasing a broken reading needs to see that value, and hiding it behind the same word as a missing one would create a new ambiguity in place of the old.

I name the public methods with "has" rather than as getters. Some serialisers turn every "get" or "is" method into a property, and I cannot rule out that one of them handles this class, so a getter could slip a new key into saved or uploaded data. The helpers that build text are private for a similar reason: they are nobody's contract. The list check tolerates a null list and null entries, since impedances is a public field that anyone may overwrite.

The visible change is the text itself: "none" in place of three possible zeros, and extra entries for segments or the list. Any non-zero value on a four-electrode weighing prints as before, in the same order. If something parses this string it would notice, which I consider unlikely for a description of this kind, but a quick search for such use is worthwhile. ActionInfo extends this class and inherits both questions; whether it has its own toString should be checked too.

A test should pin down the three example weighings with their text. It should also cover the combinations where the questions disagree: an impedance with bodyFatPercent at zero, and a body fat of 21.3 with no impedance, where hasImpedance is false and hasBodyComposition is true. A null list, a list holding only zeros, and a negative imp should all answer false for impedance when nothing else is set, and the negative imp should still be legible in the text.

@@ -7,7 +7,8 @@
 
 /**
  * 体重数据: one weighing as a scale worker reports it, with the body composition the algorithm
- * adds when an impedance was measured.
+ * adds when an impedance was measured. An impedance or body fat of 0 means "not measured", see
+ * {@link #hasImpedance()} and {@link #hasBodyComposition()}.
  */
 public class ICWeightData implements Cloneable {
     /**
@@ -68,7 +69,7 @@
      */
     public int electrode;
     /**
-     * 阻抗: imp 为全身阻抗, imp2~imp5 为八电极的分段阻抗
+     * 阻抗: imp 为全身阻抗, imp2~imp5 为八电极的分段阻抗; 0 表示没有测到
      */
     public double imp;
     public double imp2;
@@ -76,7 +77,7 @@
     public double imp4;
     public double imp5;
     /**
-     * 全部阻抗
+     * 全部阻抗; 其中的 0 同样表示没有测到
      */
     public List<Double> impedances = new ArrayList<>();
     public int impedanceProperty;
@@ -97,7 +98,8 @@
     public double referenceWeight;
 
     /**
-     * 体成分
+     * 体成分: bodyFatPercent 为 0 时没有体成分结果, 此时其余各项的 0 也不是测量值.
+     * bmi 只由体重和身高算出, 没有体成分结果时也可能有效
      */
     public double bmi;
     public double bodyFatPercent;
@@ -160,6 +162,67 @@
     }
 
     /**
+     * 是否测到了阻抗: 全身阻抗, 分段阻抗或阻抗列表中任意一个大于0
+     */
+    public boolean hasImpedance() {
+        return imp > 0 || hasSegmentImpedance() || hasListedImpedance();
+    }
+
+    /**
+     * 是否有体成分结果. 以体脂率为准而不看阻抗: 秤自己计算时(dataCalcType为1)可能只有结果,
+     * 而测到阻抗也不代表算法给出了结果
+     */
+    public boolean hasBodyComposition() {
+        return bodyFatPercent > 0;
+    }
+
+    /**
+     * 是否测到了任意一个分段阻抗
+     */
+    private boolean hasSegmentImpedance() {
+        return imp2 > 0 || imp3 > 0 || imp4 > 0 || imp5 > 0;
+    }
+
+    /**
+     * 阻抗列表中是否有测到的值
+     */
+    private boolean hasListedImpedance() {
+        if (impedances == null) {
+            return false;
+        }
+        for (Double value : impedances) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 测量值的文本: 0 写作 none, 其它值(包括异常的负数和NaN)原样输出
+     */
+    private static String measuredText(double value) {
+        return value == 0 ? "none" : String.valueOf(value);
+    }
+
+    /**
+     * 阻抗的文本: 八电极时带上分段阻抗, 只有列表中有值时带上列表
+     */
+    private String impedanceText() {
+        StringBuilder text = new StringBuilder("imp=").append(measuredText(imp));
+        if (electrode == 8 || hasSegmentImpedance()) {
+            text.append(", imp2=").append(measuredText(imp2));
+            text.append(", imp3=").append(measuredText(imp3));
+            text.append(", imp4=").append(measuredText(imp4));
+            text.append(", imp5=").append(measuredText(imp5));
+        }
+        if (imp <= 0 && !hasSegmentImpedance() && hasListedImpedance()) {
+            text.append(", impedances=").append(impedances);
+        }
+        return text.toString();
+    }
+
+    /**
      * 复制该类; the impedance list and ext data are copied too.
      */
     @Override
@@ -188,10 +251,10 @@
                 ", temperature=" + temperature +
                 ", time=" + time +
                 ", electrode=" + electrode +
-                ", imp=" + imp +
+                ", " + impedanceText() +
                 ", bfaType=" + bfaType +
-                ", bmi=" + bmi +
-                ", bodyFatPercent=" + bodyFatPercent +
+                ", bmi=" + measuredText(bmi) +
+                ", bodyFatPercent=" + measuredText(bodyFatPercent) +
                 '}';
     }
 }
